News push messages do not always produce a notification that works when tapped. If a news message arrives without a url, nothing is shown at all. If the url lacks a scheme or carries stray whitespace, the notification appears but tapping it opens nothing. When two news items share the same url, the older notification stays in the shade but its tap silently stops working. Every news notification that is posted should open something sensible when tapped. That means the linked page when a usable url exists, and the app otherwise. Each notification should stay tappable for as long as it is visible.

The news path reads `title`, `content` and `url` from the bundle. It takes a fresh id from `IdGenerator.nextId()` for each message and builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)`. It wraps that intent in a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, then posts under the fresh id. The title already has a fallback to the app name, but the url has no handling of any kind. That is where the problems come from.

The first problem is a missing url. `data.getString("url")` returns null when the key is absent, and `Uri.parse(null)` throws a NullPointerException on Android. That happens before the builder is created, so a news message without a link shows nothing. The content may still be perfectly good text worth showing. A plain announcement with no link is a reasonable thing for a server to send, and today it is lost.

The second problem is the PendingIntent itself. The existing comment says it plainly: request code 0 with `FLAG_CANCEL_CURRENT` cancels any earlier matching PendingIntent, and for a view intent, matching includes the url. Each news notification gets its own id from `IdGenerator`, so the notifications stack rather than replace each other. Say two news items arrive that both point at the same url U. The second `getActivity` call cancels the PendingIntent held by the first notification. Both notifications are still visible. Tapping the second opens U. Tapping the first does nothing, because a cancelled PendingIntent cannot be sent. The stacking id and the shared request code contradict each other.

The comment path already shows the right pattern. It uses the notification id as the request code, with `FLAG_UPDATE_CURRENT`, so each notification keeps its own PendingIntent. I want the news path to do the same. With the fresh id as request code, two items pointing at U get request codes such as 7 and 8. They no longer match, and both notifications open U when tapped. `FLAG_UPDATE_CURRENT` is the natural flag here, since nothing else would share that request code. It also matches what the comment path does.

I could keep request code 0 and switch to `FLAG_UPDATE_CURRENT`. That fixes the dead tap for identical urls, but two notifications would then share one PendingIntent object. Any later change that adds extras to the news intent would quietly overwrite the earlier notification's extras. I could also replace the fresh id with a hash of the url so that a repeat replaces the earlier notification. That changes how news stacks, though, and the file clearly chooses stacking for news. Using the id as the request code fixes the bug without touching that choice.

For the missing url, the sensible target is the app itself. `AppUtils.createMainIntent(this)` is already how every other notification in this service opens the main activity, so the fallback adds no new dependency. I set no action on that fallback intent, because the main activity probably has no handler for a news-specific action. An unknown action is better left out than invented. The intent then matches the new-image PendingIntent only if the request codes were equal. The new-image path uses 0, and news ids come from `IdGenerator`, so they probably never meet.

An empty url should take the same fallback as a null one, and `TextUtils.isEmpty` covers both. That helper is already used in this method for the title. I also trim the url before the check. A value consisting only of spaces then counts as empty instead of being parsed into a meaningless Uri. Trimming also matters for real urls. Leading whitespace ends up in the scheme Uri.parse reports ("  http" rather than "http"), and no activity handles that.

The third problem is a url without a scheme, such as a bare domain followed by a path. `Uri.parse` accepts it happily and reports a null scheme. An `ACTION_VIEW` intent with such a data Uri resolves to no activity. The notification looks fine, but tapping it fails silently, because the PendingIntent has nothing to start. Reading a schemeless value as a web address is the most likely intent of whoever wrote it. So when `getScheme()` returns null, I parse the url again with an "http://" prefix. Values that already carry a scheme are left exactly as they are, whether http, https, mailto or anything else.

Here is what the two example inputs give. For a bundle with content "X" and no url: today `Uri.parse(null)` throws and no notification appears. After the fix, a notification titled with the app name (or the given title) shows "X" and opens the main activity when tapped. For two bundles that both carry url U: today both notifications show, but only the second opens U. After the fix, both open U.

Some things stay the same. The title fallback, the content text, the big text style, the icon, auto-cancel, the sound and posting under a fresh id are all unchanged. Messages that carry a well-formed url still get a view intent for exactly that url. The only difference for them is the request code and flag on the PendingIntent. A caller sending ordinary news with full urls sees the same notification as before. The difference is that an older notification keeps working after a newer one with the same link arrives.

There are some edge cases. A relative value starting with a slash has no scheme either and would become an http url with an empty host. That is no worse than today, where such a value already opens nothing, and servers very probably send absolute links. A url with an unusual but present scheme is passed through untouched. If no installed app handles it, the tap fails as it does today. Guessing further would risk breaking deep links the server relies on. If `IdGenerator` ever repeats an id, the PendingIntent is simply updated, which matches what the comment path accepts.

The comments have to follow the code. The method's doc comment says only that it shows a simple notification, so I extend it to state the url handling. The comment above the PendingIntent currently explains the cancelling behaviour that I am removing. I replace it with one that explains why the notification id is the request code.

A test should pin down three behaviours. A bundle with action "news" and no url posts a notification whose content intent targets the main activity. A url with leading spaces and no scheme yields a view intent whose data has scheme "http". Two news messages with identical urls leave two notifications whose PendingIntents are both still sendable. A fourth check should confirm that a url that already has a scheme reaches the view intent unchanged.

Nothing outside the news path needs to change. Comments, replies, group invites, photo requests and new images keep their own ids and intents. No stored preference, bundle key or broadcast name changes, so nothing that the server or saved data depends on is affected.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM news.
+     * Create and show a simple notification containing the received GCM news. A usable url is
+     * opened with a view intent, where a url without a scheme is read as a web address. A missing
+     * or blank url opens the app instead, so the news is still shown.
      */
     private void showNewsNotification(Bundle data) {
         // A missing or empty title falls back to the app name.
@@ -133,13 +135,29 @@
         String pesan = data.getString("content");
 
         String url = data.getString("url");
+        if (url != null) {
+            url = url.trim();
+        }
 
         int id = IdGenerator.nextId();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent. For
-        // this view intent, matching includes the same url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent intent;
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to view, so the notification opens the app instead.
+            intent = AppUtils.createMainIntent(this);
+        } else {
+            Uri uri = Uri.parse(url);
+            // A url without a scheme matches no viewer, so it is read as a web address.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + url);
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // The notification id as request code gives every news notification its own
+        // PendingIntent, so a later news item with the same url no longer cancels the intent of
+        // an earlier notification that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pesan))
